The row binding in the room order list adapter has grown into one long method full of hard-coded branches. Order type codes are matched in a seven-branch if/else chain, and several branches set the same icon. The "00" pay status is a bare literal. Remarks, overdue, status and icon handling are all interleaved inside the one method. Adding a new order type or changing what a status looks like means editing deep inside that method.

Restructure the binding so that each concern is handled separately, and so that type-to-icon choices live in one readable place. Every row must look and behave exactly as it does today.

Today `convert` does everything for a row in one pass. It sets store, status, room and price text and wires the bill tap. It then works through four separate display decisions inline. Remarks are set and shown or hidden depending on `TextUtils.isEmpty`. The two overdue views are hidden when `overdueDays == 0` and otherwise filled with the expiry time and the day count. The status colour and the pay layout depend on whether `status` equals the literal "00". The type icon is picked by a chain of `"xx".equals(type)` tests that ends in an `else` setting resource 0.

The chain is the clearest weakness. Seven codes map to only four icons. "41" and "50" both give `me_payment_qita`, and "20", "22" and "23" all give `me_payment_yajin`, yet each code has its own branch with a copied `setBackgroundRes` call. Adding a type means adding yet another branch in the middle of the binding method. It is easy to put it after the final `else` by mistake, or to forget that unknown codes must clear the icon so a recycled row does not keep an earlier one. A mapping from code to icon is plain data, and it should read as data.

I want a static `Map<String, Integer>` of type code to mipmap id, filled once in a static block with the same seven entries the chain has today. The icon step then becomes one lookup. A missing entry yields null, and null becomes resource 0, exactly like the current `else`. `HashMap.get(null)` simply returns null, so a null `type` still falls through to 0, as it does now when every `"xx".equals(null)` is false. I considered a `switch` on the string. That would still repeat the `setBackgroundRes` call per case, and it keeps the table inside the method, so a map is the better fit. I keep the map private because nothing outside needs it, and no caller's view of the adapter changes.

The "00" literal gets a named constant, `STATUS_TO_PAY`, so the one status that enables paying is stated once next to the icon table. I do not touch the `ContactUtil.statusMap` lookup for the status text. It stays exactly where it is, and a code missing from that map still yields null text as before. Changing that would be a visible behaviour change, and this work is meant to be a restructuring only.

Then I split the interleaved display decisions into four private helpers: `bindRemarks`, `bindOverdue`, `bindStatus` and `bindTypeIcon`. After setting the fixed texts and the bill listener, `convert` calls them in the same order the inline blocks run today: remarks, overdue, status, then icon. The helpers take the holder and the detail, mirroring the parameters `convert` already has. They need no position, because none of these four blocks uses it; only the pay listener does, and that stays in `convert`.

Inside the helpers, the show/hide if/else pairs collapse to a boolean passed to `setVisible`. For remarks, visibility is `!TextUtils.isEmpty(remarks)`, which gives true exactly where the old `else` set true and false where the old `if` set false. The text is still set first, unconditionally, as now. For overdue, I compute `overdueDays != 0` once. Both views get that visibility, and only when it is true are the two texts set, in the same order as today: visibility first, then the expiry text, then the day count. When days are zero the old code did not touch the texts, and the new code does not either. Negative values still count as overdue, since the test stays "not equal to zero", not "greater than zero". The existing comment says so explicitly, and I carry it over onto the helper.

For the status, the colour resource is chosen by the same test. `R.color.color_FB6C5C` is used for a pay-pending order and `R.color.color_BBBBBB` for everything else, including a null status, because `STATUS_TO_PAY.equals(null)` is false just like `"00".equals(null)`. I keep the `context.getResources().getColor(...)` call exactly as written, so the colour lookup does not change. The pay layout's visibility is that same boolean.

Two worked rows show that nothing visible moves. Take type "22", status "00", overdue 3, remarks empty and an expiry time of 2024-05-01. Today the chain reaches the "22" branch and sets `me_payment_yajin`. The status is coloured with `color_FB6C5C` and the pay layout is shown. Both overdue views are shown with "2024-05-01到期 逾期" and "3天", and the remarks view is hidden. With the new helpers, the table lookup for "22" returns `me_payment_yajin`, the to-pay boolean is true, giving the same colour and a visible pay layout, the overdue boolean is true with the same two strings, and the remarks visibility is false. Now take type "99", status "01" and overdue 0. Today that is icon 0, grey `color_BBBBBB`, a hidden pay layout and both overdue views hidden. Under the new lines the lookup misses and gives 0, the to-pay boolean is false, and the overdue boolean is false. The result is identical.

One subtlety is the type of `overdueDays`. It is compared with `== 0` and concatenated with "天", so it is probably a primitive int or long. `!= 0` works the same for either, and also for a boxed value that is never null, so the helper compiles under any of those. The mipmap ids go into the map as boxed Integers and are unboxed in `bindTypeIcon`. The null check before unboxing is what preserves the "unknown code gives 0" rule, so it must not be dropped.

Nothing public changes. `ItemButtonClickListener`, the constructor signature and `setItemButtonClickListener` stay as they are. The rent pay fragment still builds the adapter with its activity and registers its listener the same way. The test that casts the list's adapter and reads `getDatas()` relies only on the inherited `CommonAdapter` API, which is untouched. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down each type code's icon, including that 41 and 50 share one icon and 20, 22 and 23 share another, and that an unknown or null type gives 0. It should also check that only "00" shows the pay layout and uses the highlight colour, while null and other codes do not. For overdue values of 0, 3 and -2, it should check that 0 hides both views while 3 and -2 show "3天" and "-2天". Finally, empty remarks should hide the remarks view and non-empty remarks should show it. These are exactly the cases the current inline code covers, so they guard the restructuring against any slip.

@@ -19,8 +19,31 @@
 import com.selnotor.vly.client.vlyclient.mine.model.response.RoomOrderListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomOrderListAdapter extends CommonAdapter<RoomOrderListModel.RoomOrderListDetail> {
+    /**
+     * Status code of an order that is still waiting to be paid; only it gets the pay area.
+     */
+    private static final String STATUS_TO_PAY = "00";
+
+    /**
+     * Icon for each order type code. Several codes share one icon; a code that is not listed
+     * gets resource 0, so a recycled row does not keep an earlier icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("10", R.mipmap.me_payment_dingjin);
+        TYPE_ICONS.put("43", R.mipmap.me_payment_fangzu);
+        TYPE_ICONS.put("41", R.mipmap.me_payment_qita);
+        TYPE_ICONS.put("50", R.mipmap.me_payment_qita);
+        TYPE_ICONS.put("20", R.mipmap.me_payment_yajin);
+        TYPE_ICONS.put("22", R.mipmap.me_payment_yajin);
+        TYPE_ICONS.put("23", R.mipmap.me_payment_yajin);
+    }
+
     /**
      * Used to read the status text colors.
      */
@@ -58,60 +81,54 @@
                 mItemButtonClickListener.onPay(roomOrderListDetail.orderNo,roomOrderListDetail.type, roomOrderListDetail.orderBillCode,position, roomOrderListDetail.salePrice,roomOrderListDetail.cityStoreName+roomOrderListDetail.layoutRoomName);
             }
         });
+        bindRemarks(holder, roomOrderListDetail);
+        bindOverdue(holder, roomOrderListDetail);
+        bindStatus(holder, roomOrderListDetail);
+        bindTypeIcon(holder, roomOrderListDetail);
+
+    }
+
+
+    /**
+     * The remarks view is shown only when the remarks are non-empty.
+     */
+    private void bindRemarks(ViewHolder holder, RoomOrderListModel.RoomOrderListDetail roomOrderListDetail) {
         holder.setText(R.id.tv_order_time_limit, roomOrderListDetail.remarks);
+        holder.setVisible(R.id.tv_order_time_limit, !TextUtils.isEmpty(roomOrderListDetail.remarks));
+    }
 
-        // The remarks view is shown only when the remarks are non-empty.
-        if (TextUtils.isEmpty(roomOrderListDetail.remarks)) {
-            holder.setVisible(R.id.tv_order_time_limit, false);
-        } else {
-            holder.setVisible(R.id.tv_order_time_limit, true);
-        }
-
-        // Zero overdue days hides both overdue views. Any other value, negative included, shows
-        // the expiry time and the day count; for example, 3 shows "3" followed by the day unit.
-        if (roomOrderListDetail.overdueDays == 0) {
-            holder.setVisible(R.id.tv_in_out_time, false);
-            holder.setVisible(R.id.tv_in_out_time_detail, false);
-        } else {
-            holder.setVisible(R.id.tv_in_out_time, true);
-            holder.setVisible(R.id.tv_in_out_time_detail, true);
+    /**
+     * Zero overdue days hides both overdue views. Any other value, negative included, shows
+     * the expiry time and the day count; for example, 3 shows "3" followed by the day unit.
+     */
+    private void bindOverdue(ViewHolder holder, RoomOrderListModel.RoomOrderListDetail roomOrderListDetail) {
+        boolean overdue = roomOrderListDetail.overdueDays != 0;
+        holder.setVisible(R.id.tv_in_out_time, overdue);
+        holder.setVisible(R.id.tv_in_out_time_detail, overdue);
+        if (overdue) {
             holder.setText(R.id.tv_in_out_time, roomOrderListDetail.payExpireTime + "到期 逾期");
             holder.setText(R.id.tv_in_out_time_detail, roomOrderListDetail.overdueDays + "天");
         }
-
-        // Only status "00" gets the highlight color and the pay area; every other status, null
-        // included, is grayed and has no pay area.
-        if ("00".equals(roomOrderListDetail.status)) {
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_FB6C5C));
-            holder.setVisible(R.id.item_room_order_list_pay_layout,true);
-        }
-        else {
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_BBBBBB));
-            holder.setVisible(R.id.item_room_order_list_pay_layout,false);
-        }
-
-        // Each listed type code picks an icon, with several codes sharing one. Any other code sets
-        // resource 0, so a recycled row does not keep an earlier icon.
-        if ("10".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_dingjin);
-        } else if ("43".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_fangzu);
-        } else if ("41".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_qita);
-        } else if ("50".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_qita);
-        } else if ("20".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_yajin);
-        } else if ("22".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_yajin);
-        } else if ("23".equals(roomOrderListDetail.type)) {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, R.mipmap.me_payment_yajin);
-        }  else {
-            holder.setBackgroundRes(R.id.tv_order_type_icon, 0);
-        }
-
     }
 
+    /**
+     * Only status "00" gets the highlight color and the pay area; every other status, null
+     * included, is grayed and has no pay area.
+     */
+    private void bindStatus(ViewHolder holder, RoomOrderListModel.RoomOrderListDetail roomOrderListDetail) {
+        boolean toPay = STATUS_TO_PAY.equals(roomOrderListDetail.status);
+        int colorRes = toPay ? R.color.color_FB6C5C : R.color.color_BBBBBB;
+        holder.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+        holder.setVisible(R.id.item_room_order_list_pay_layout, toPay);
+    }
+
+    /**
+     * Picks the icon from TYPE_ICONS; an unlisted or null type sets resource 0.
+     */
+    private void bindTypeIcon(ViewHolder holder, RoomOrderListModel.RoomOrderListDetail roomOrderListDetail) {
+        Integer icon = TYPE_ICONS.get(roomOrderListDetail.type);
+        holder.setBackgroundRes(R.id.tv_order_type_icon, icon == null ? 0 : icon);
+    }
 
     public void setItemButtonClickListener(ItemButtonClickListener itemButtonClickListener) {
         mItemButtonClickListener = itemButtonClickListener;
